The resource table only exposes its ids as fields, so code has to know at compile time which resource it wants. When a resource name arrives as a string, for example from page or configuration data naming an icon, layout or animation, the only route today is the platform's name lookup, which is comparatively costly, needs the package name, and can resolve resources outside this table. Each resource type here should be able to turn one of its own names into its id. Unknown names should give the same "not found" answer the platform uses, and direct field reads must keep working unchanged.

Today each nested class of AppResources (anim, color, dimen, drawable, id, layout, string) is nothing more than a list of public static final int fields, each initialised from the R field of the same name. That serves code that names a resource in source, like the title bars reading AppResources.id.tab_layout or the web activities returning AppResources.anim.slide_in_right. It offers nothing to code that holds a resource's name as a string, even though the table exists precisely to present the framework's ids "under the names that its classes use". The names are written into the source but cannot be reached at run time.

What I want is for each nested class to answer one question: given one of my field names as a string, what is its id? A call like anim.byName("slide_in_right") should return the same int as anim.slide_in_right. A name the class does not hold should return 0. That matches what Resources.getIdentifier returns for an unknown name, and 0 is never a valid resource id, so callers can test for it the way they already would.

I keep the lookup per type, not one lookup for the whole table, because the answer only makes sense inside a type. An id from layout handed to findViewById, or a string id handed to getDrawable, fails at run time. A caller that asks drawable.byName gets a drawable id or 0, never a value of another type. So color.byName("slide_in_right") gives 0 even though slide_in_right is a real name in anim. With a single shared map keyed by name, the types would mix, and several nested classes could in principle hold the same name.

For storage, each nested class gets a private String array of names and a private int array of the matching field values, in the same order as the fields are declared. A single private static helper on the outer class walks the names and returns the id at the matching position, or 0 after the loop. The nested classes are static members of AppResources, so they can call that private helper unqualified, and the search code exists once. The lists are short: three entries for most types, six for dimen, eight for layout and thirty for id. A linear scan with String.equals costs nothing worth measuring, and I see no reason to build a HashMap per class at initialisation.

I considered reflection instead, using getField(name).getInt(null) on the nested class. It needs no lists at all, but it pays reflection's cost on every call and adds checked exceptions to handle. It would also expose any public int field anyone later adds, with no deliberate decision that the name should be resolvable. The explicit lists keep the set of resolvable names visible in the source next to the fields.

The ordering of the static declarations matters. I put the two arrays after all the int fields in each class. In a library module the R fields are probably plain static ints rather than compile-time constants, so the AppResources fields get their values when the nested class initialises, in textual order. Arrays declared below the fields therefore see the assigned values. Arrays declared above them would not compile, because they would name the fields before their declarations, which Java rejects as an illegal forward reference. If the R fields are compile-time constants the same forward-reference rule still applies, so placing the arrays last is correct either way.

The id class needs a little care. It has thirty fields, one of them carrying its own comment about tv_title_bar_right_1 to 3. I list the names four per line and the ids four per line, in field order. That makes a mismatch between the two arrays easy to spot by eye: position n in one list must name the field at position n in the other. The same holds for dimen, whose names are long, so I put them two per line.

Some edge cases follow directly from the helper. A null name gives 0 without any special case, because names[i].equals(null) is false for every entry and the loop falls through. Matching is exact and case-sensitive, so "Slide_In_Right" gives 0, just as getIdentifier treats resource names. An empty string gives 0. No name in the table can be empty, since each is a Java identifier.

Here are two worked examples. Under the present lines, code holding the string "holder_webview" has no way to reach AppResources.layout.holder_webview. It must call getIdentifier with the name, the type "layout" and a package name. Under the new lines, layout.byName("holder_webview") scans eight names, matches at the fourth, and returns the int held by layout.holder_webview, the same value that BaseWindvaneFragment already inflates by field. For the second example, id.byName("tv_title_bar_right_4") scans all thirty names, finds no match, and returns 0, while id.byName("tv_title_bar_right_2") returns the same int as id.tv_title_bar_right_2.

Nothing about the existing fields changes. Their names, types, modifiers and values stay as they are, so every current read such as AppResources.string.paste_link_success or AppResources.dimen.title_bar_two_tab_extra_padding compiles and yields the same int. The new arrays are private and never written after initialisation, so the header's claim that nothing here is written after class initialisation still holds.

The header comment does become incomplete. It says that adding a resource needs a field in the matching nested class. From now on it also needs the name and the field at the same position in that class's two lists, or byName will not find the new resource. I rewrite that sentence and mention the by-name lookup there, so whoever adds the next resource sees both requirements in one place. Renaming or removing a resource in R still breaks the matching field, and through it the id list, which is the compile error we want.

A test should pin down that the lists and the fields agree. For each nested class, reflect over its public static final int fields and assert that byName(field name) equals the field's value. That catches a forgotten entry or a swapped pair. It should also assert that an unknown name, null, an empty string, a differently cased name and a name that belongs to a different type all return 0, so the shared helper's fall-through behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Gathers the framework's resource ids under one class, grouped into nested classes named after
  * the resource types of R. Each field copies the R field of the same name, so code that reads an
- * id through AppResources gets the same int as reading R directly. Adding a resource to this table
- * needs a field in the matching nested class, and renaming or removing a resource in R breaks the
- * matching field here. Nothing here is ever written after class initialisation.
+ * id through AppResources gets the same int as reading R directly, and each nested class can also
+ * resolve one of its ids from the field's name as a string. Adding a resource to this table needs a
+ * field in the matching nested class plus its name and field at the same position in that class's
+ * name and id lists, and renaming or removing a resource in R breaks the matching field here.
+ * Nothing here is ever written after class initialisation.
  */
 package com.norrerel.watlas.commonui;
 
@@ -19,12 +21,35 @@
     }
 
     /**
+     * Returns the id at the position of name in names, or 0, which is never a valid resource id,
+     * when name is not listed. A null name matches nothing and also gives 0.
+     */
+    private static int lookup(String[] names, int[] ids, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Animation resource ids, each the value of the R.anim field with the same name.
      */
     public static final class anim {
         public static final int anim_loading_round_rotate = R.anim.anim_loading_round_rotate;
         public static final int slide_in_right = R.anim.slide_in_right;
         public static final int slide_out_right = R.anim.slide_out_right;
+
+        private static final String[] NAMES = {"anim_loading_round_rotate", "slide_in_right", "slide_out_right"};
+        private static final int[] IDS = {anim_loading_round_rotate, slide_in_right, slide_out_right};
+
+        /**
+         * Returns the animation id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -35,6 +60,16 @@
         public static final int color_selector_titlebar = R.color.color_selector_titlebar;
         public static final int common_bg_6 = R.color.common_bg_6;
         public static final int common_main_1 = R.color.common_main_1;
+
+        private static final String[] NAMES = {"color_selector_titlebar", "common_bg_6", "common_main_1"};
+        private static final int[] IDS = {color_selector_titlebar, common_bg_6, common_main_1};
+
+        /**
+         * Returns the colour resource id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -48,6 +83,22 @@
         public static final int title_bar_menu_font_size = R.dimen.title_bar_menu_font_size;
         public static final int title_bar_menu_text_type_size = R.dimen.title_bar_menu_text_type_size;
         public static final int title_bar_two_tab_extra_padding = R.dimen.title_bar_two_tab_extra_padding;
+
+        private static final String[] NAMES = {
+                "title_bar_center_title_max_horizontal_margin", "title_bar_center_title_min_horizontal_margin",
+                "title_bar_menu_font_padding", "title_bar_menu_font_size",
+                "title_bar_menu_text_type_size", "title_bar_two_tab_extra_padding"};
+        private static final int[] IDS = {
+                title_bar_center_title_max_horizontal_margin, title_bar_center_title_min_horizontal_margin,
+                title_bar_menu_font_padding, title_bar_menu_font_size,
+                title_bar_menu_text_type_size, title_bar_two_tab_extra_padding};
+
+        /**
+         * Returns the dimension resource id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -57,6 +108,16 @@
         public static final int ic_beacon_tab_theme_light = R.drawable.ic_beacon_tab_theme_light;
         public static final int ic_beacon_theme_dark = R.drawable.ic_beacon_theme_dark;
         public static final int orange_titlebar_bg = R.drawable.orange_titlebar_bg;
+
+        private static final String[] NAMES = {"ic_beacon_tab_theme_light", "ic_beacon_theme_dark", "orange_titlebar_bg"};
+        private static final int[] IDS = {ic_beacon_tab_theme_light, ic_beacon_theme_dark, orange_titlebar_bg};
+
+        /**
+         * Returns the drawable id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -98,6 +159,32 @@
         public static final int v_base_title_bar_right_holder = R.id.v_base_title_bar_right_holder;
         public static final int v_share = R.id.v_share;
         public static final int viewpager = R.id.viewpager;
+
+        private static final String[] NAMES = {
+                "base_title_bar_center_holder", "browser_fragment_layout", "continue_visit", "fl_base_title_tab_center",
+                "fl_status_bar", "intercept_view", "iv_base_title_center", "iv_base_title_center_icon",
+                "iv_base_title_tab_icon", "iv_progress", "pb_web", "rl_center_text_holder",
+                "tab_layout", "tab_viewpager", "tip", "tv_base_title_center",
+                "tv_debug", "tv_info_banner", "tv_refresh", "tv_title_bar_right_1",
+                "tv_title_bar_right_2", "tv_title_bar_right_3", "url", "v_back",
+                "v_base_title_bar_divider", "v_base_title_bar_left", "v_base_title_bar_left_holder", "v_base_title_bar_right_holder",
+                "v_share", "viewpager"};
+        private static final int[] IDS = {
+                base_title_bar_center_holder, browser_fragment_layout, continue_visit, fl_base_title_tab_center,
+                fl_status_bar, intercept_view, iv_base_title_center, iv_base_title_center_icon,
+                iv_base_title_tab_icon, iv_progress, pb_web, rl_center_text_holder,
+                tab_layout, tab_viewpager, tip, tv_base_title_center,
+                tv_debug, tv_info_banner, tv_refresh, tv_title_bar_right_1,
+                tv_title_bar_right_2, tv_title_bar_right_3, url, v_back,
+                v_base_title_bar_divider, v_base_title_bar_left, v_base_title_bar_left_holder, v_base_title_bar_right_holder,
+                v_share, viewpager};
+
+        /**
+         * Returns the view id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -112,6 +199,20 @@
         public static final int view_tips_bar = R.layout.view_tips_bar;
         public static final int view_watlas_colorful_titlebar = R.layout.view_watlas_colorful_titlebar;
         public static final int view_watlas_titlebar = R.layout.view_watlas_titlebar;
+
+        private static final String[] NAMES = {
+                "activity_tab_windvane_layout", "activity_windvane", "fragment_tab_container_layout", "holder_webview",
+                "item_segmented_tab", "view_tips_bar", "view_watlas_colorful_titlebar", "view_watlas_titlebar"};
+        private static final int[] IDS = {
+                activity_tab_windvane_layout, activity_windvane, fragment_tab_container_layout, holder_webview,
+                item_segmented_tab, view_tips_bar, view_watlas_colorful_titlebar, view_watlas_titlebar};
+
+        /**
+         * Returns the layout id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -121,5 +222,15 @@
         public static final int icon_font_watlas_back = R.string.icon_font_watlas_back;
         public static final int paste_link = R.string.paste_link;
         public static final int paste_link_success = R.string.paste_link_success;
+
+        private static final String[] NAMES = {"icon_font_watlas_back", "paste_link", "paste_link_success"};
+        private static final int[] IDS = {icon_font_watlas_back, paste_link, paste_link_success};
+
+        /**
+         * Returns the string resource id whose field has the given name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(NAMES, IDS, name);
+        }
     }
 }
